The coupon list always opens on the first tab, "进行中". A screen that wants to show ended or voided coupons has no way to ask for it. The user has to land on the in-progress list and swipe across by hand. Callers should be able to name the tab they want by its status code ("1", "2" or "3") in a "status" intent extra, or through a small static helper that builds such an intent. Plain launches must still open the first tab. A missing or unknown code should fall back to the first tab too. A rotation must not throw the user back to the requested tab after they have moved away from it.

Today the screen builds its three pages in `createFragments`. Each page is a `CouponFragment.newInstance(label, code)`, with the pairs "进行中"/"1", "已结束"/"2" and "已作废"/"3" written out one by one. Next to each of those calls sits a `new CouponFragment()` that is stored in a local variable (`fragment1`, `fragment2`, `fragment3`) and then never used. `setupTabs` hands the list to `FragmentTabAdapter`, sets it on the pager and links the tab strip. Nothing ever touches the pager's current item, so a fresh launch always shows position 0.

The gap is that the activity reads no extras at all, so the choice of tab is fixed. Two other screens start it, one from the fans area and one from the sales manager list. Both use a plain `new Intent(..., CouponActivity.class)`. If either one, or a future caller, wants to drop the user onto the ended or voided list, there is nothing to pass. That matters most from a management screen, where checking ended coupons is a natural first step.

The status codes are already the screen's own vocabulary. They are what each `CouponFragment` is created with, so they are the natural key for choosing a tab. Labels would be a worse key, because they are display text and could change. Raw positions would also be worse, because they tie callers to the current order of tabs. I add a public `EXTRA_STATUS` constant with the key "status", and a static `newIntent(Context, String)` helper. The helper puts that extra on the intent only when the code is non-empty, so callers cannot mistype the key. Existing callers keep compiling and keep their behaviour, because a plain intent carries no extra.

To look a code up I need the labels and codes as data rather than as three hand-written calls. I move them into two parallel arrays, `TAB_LABELS` and `TAB_STATUSES`. `createFragments` then becomes a loop that calls `CouponFragment.newInstance(TAB_LABELS[i], TAB_STATUSES[i])`. The order stays exactly the same, so the pages and their tabs look as they do now. The unused `new CouponFragment()` instances go away in the same rewrite, since the loop builds only the fragments it adds. I keep the doc comment on `createFragments` and point it at the two arrays, so it stays true. A single array of pairs would also work. Two string arrays are simpler in this codebase's style and avoid a new type.

A private static `findTabPosition(String)` turns a code into a position. A null or empty code returns 0. A code with stray whitespace is trimmed and then compared with `TAB_STATUSES` by `equals`. Anything that matches no entry also returns 0. I considered throwing on an unknown code, but a mistyped extra should not crash a list screen. Falling back to the default tab is what a plain launch does anyway.

Applying the choice belongs in `setupTabs`, after `setupWithViewPager`, because the pager must already have its adapter before a current item means anything. I pass `savedInstanceState` down from `onCreate` and only apply the extra when it is null. After a rotation or a process restore, the pager probably restores the page the user was actually on through its own saved state. Applying the launch extra again would either be overwritten or, worse, yank the user back. I also skip `setCurrentItem` when the wanted position already equals `getCurrentItem()`. That leaves the common plain launch untouched. When the pager does move, I use `setCurrentItem(position, false)` so the screen opens directly on the page instead of animating a swipe at start-up.

The `onCreate` comment about `initView` coming first stays correct. `setupTabs` still uses the fields that `initView` fills, and now also receives the saved state. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the "status" extra. Otherwise it would understate what the screen accepts. The imports gain `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

Some examples. An intent built with `newIntent(context, "2")` carries "status" = "2". Today that extra is ignored and the screen shows position 0, "进行中". With the new lines, `findTabPosition("2")` returns 1 and the pager opens on "已结束". A code of " 3 " trims to "3" and opens position 2, "已作废". A code of "4" returns 0, the same as today. The plain intent from the fans screen has no extra, so `getStringExtra` yields null and the position is 0. That equals the current item, so no call is made and the result is identical to the present behaviour.

Edge cases also include a launch where the extra is present but empty. `newIntent` never writes it in that case, but a hand-built intent could. `TextUtils.isEmpty` covers it and falls back to 0. Another case is a caller that passes the extra under a numeric type rather than a string. `getStringExtra` then returns null and the screen opens the first tab, which is a safe outcome. The add button, the back button and the "title" = "add" extra sent to `CouponDetailAndAddActivity` are not part of this and stay as they are.

Nothing else in the program has to change for this to work. The sales manager screen is a likely candidate to switch to `newIntent` later, but that is a separate decision for its own file. `FragmentTabAdapter` receives the same list of three fragments in the same order, so its titles, which probably come from each fragment's label, do not shift.

A test should pin down the mapping and the restore rule. `findTabPosition` should return 0, 1 and 2 for "1", "2" and "3", and 0 for null, "" and "9". Starting the activity with `newIntent(context, "3")` should show the pager at position 2. Starting it with a bare intent should show position 0. Recreating the activity after the user has moved to position 1 from a "3" launch should keep position 1.

@@ -3,12 +3,15 @@
  * and a status code "1", "2" or "3", and lets the user open the form for adding a coupon. onCreate
  * inflates the layout, then initView looks up the views, setupTabs builds the pager adapter and
  * links the tab strip to it, and setupListeners wires the back and plus buttons to onClick. The
- * plus button starts CouponDetailAndAddActivity with the "title" extra set to "add".
+ * plus button starts CouponDetailAndAddActivity with the "title" extra set to "add". A caller may
+ * pass a status code in the "status" extra to open the screen on that tab instead of the first one.
  */
 package com.selrilix.shops.activity.fans.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,25 @@
     private ViewPager viewPager;
     private FragmentTabAdapter adapter;
 
+    /** Optional extra naming the status code ("1", "2" or "3") of the tab to open first. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Parallel tables: position i shows TAB_LABELS[i] and loads coupons with TAB_STATUSES[i].
+    private static final String[] TAB_LABELS = {"进行中", "已结束", "已作废"};
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code. A null or
+     * unknown code opens the first tab, exactly like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     private void initView() {
         headTitleView = (TextView) findViewById(R.id.headtitle);
         backLayout = (LinearLayout) findViewById(R.id.line_backe_image);
@@ -45,21 +67,35 @@
     }
 
     /**
-     * List order is tab order: position 0 gets label "进行中" with code "1", position 1 gets "已结束"
-     * with "2", and position 2 gets "已作废" with "3".
+     * List order is tab order, taken from TAB_LABELS and TAB_STATUSES: position 0 gets label
+     * "进行中" with code "1", position 1 gets "已结束" with "2", and position 2 gets "已作废" with "3".
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = new CouponFragment();
-        fragments.add(CouponFragment.newInstance("进行中", "1"));
-        Fragment fragment2 = new CouponFragment();
-        fragments.add(CouponFragment.newInstance("已结束", "2"));
-        Fragment fragment3 = new CouponFragment();
-        fragments.add(CouponFragment.newInstance("已作废", "3"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(CouponFragment.newInstance(TAB_LABELS[i], TAB_STATUSES[i]));
+        }
         return fragments;
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the pager position whose status code equals the given one, or 0 when the code is
+     * missing or matches no tab.
+     */
+    private static int findTabPosition(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         headTitleView.setText("店铺优惠券");
         // The adapter takes the activity's own fragment manager, so the three pages live for as
         // long as this screen does.
@@ -68,6 +104,15 @@
         // The pager already has its adapter at this point, so the tab strip can build one tab per
         // page from it.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab by status code. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            int position = findTabPosition(status);
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -103,7 +148,7 @@
         // initView must come first, because setupTabs and setupListeners both use the fields it
         // fills.
         initView();
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupListeners();
     }
 }
